A row only reports taps to the listener that was set when its holder was created. If setListener is called after rows already exist, which is easy because each position gets its own holder, those rows keep the old listener. If no listener was set yet, tapping them crashes. Taps should reach whatever listener is current at the moment of the tap, and should be ignored while none is set.

Today onCreateViewHolder passes the adapter's listener field into the ContactViewHolder constructor. The holder stores it in its own final field, and onItemClicked calls that copy. The copy is frozen at creation time. Later calls to setListener change only the adapter's field and never reach holders that already exist. The comment in onCreateViewHolder admits this ordering requirement, and the class header says so as well. Nothing enforces the ordering, though.

The ordering is easy to get wrong. A screen may call setGroups first so the list appears, and attach the listener once its callbacks are ready. Every holder created in between holds null. Suppose the list has three groups and the listener is attached after the first layout. A tap on row 0 then calls onGroupClicked on a null reference and throws a NullPointerException. Suppose instead the listener is replaced with a second one. Rows created earlier still report to the first listener, while newly created rows report to the second. Because getItemViewType returns the position, a holder is only ever reused for its own position. A row created with the wrong listener therefore keeps it for as long as it stays in the pool.

I considered having setListener call notifyDataSetChanged. That only rebinds; it does not recreate holders, so their final field would stay stale. Passing the listener through bind would work, but only after a rebind, so it leaves a window where a visible row still uses the old value. ContactViewHolder is a non-static inner class, so it can read the adapter's listener field directly when the tap happens. That is the smallest correct fix. The holder's own field and the constructor parameter go away. Once the shadowing field is gone, the name listener inside the holder resolves to the adapter's field. onCreateViewHolder then constructs the holder with the view alone, and its ordering comment is dropped. The class header comment is rewritten to describe the new behaviour.

For the case with no listener, onItemClicked copies the field into a local and calls it only when it is non-null, so a tap before setListener does nothing instead of crashing. With the earlier example, a tap on row 0 after the listener is attached now delivers group 0 to that listener. A tap before attaching does nothing. After replacing the listener, every row, old or new, reports to the replacement. Clearing the listener with null makes taps no-ops. The click handler is still installed in bind, and ContactViewHolder's constructor is private, so no outside code depends on its signature.

A test should attach the listener after the adapter has created holders and assert that a performClick on an existing row delivers the bound group. It should also swap listeners and check that only the new one is called. Finally, it should click a row with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Shows product groups as rows, each with a name and an icon loaded through the given Glide
  * RequestManager, and reports taps on a row to a GroupClickListener. setGroups stores the caller's
  * list itself rather than a copy, and redraws every row. The title color is chosen on each bind
- * from the highlighted flag. Each holder keeps the listener that was current when it was created.
+ * from the highlighted flag. A tap goes to whichever listener is set at the time of the tap, and is
+ * ignored while none is set.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -58,9 +59,7 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_sub_category, parent, false);
-        // The listener is captured per holder, so setListener has to come before rows are created
-        // to reach them.
-        return new ContactViewHolder(view, listener);
+        return new ContactViewHolder(view);
     }
 
     public void setGroups(List<ProductGroup> groups) {
@@ -101,8 +100,6 @@
         @BindColor(R.color.title)
         int clrCategory;
 
-        private final GroupClickListener listener;
-
         @SuppressLint("SetTextI18n")
         void bind(ProductGroup group) {
             // Uses clrWhite when highlighted is true and clrCategory otherwise.
@@ -121,16 +118,19 @@
             itemView.setOnClickListener(view -> onItemClicked(group, view));
         }
 
-        private ContactViewHolder(View view, GroupClickListener listener) {
+        private ContactViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
-
-            this.listener = listener;
         }
 
         private void onItemClicked(ProductGroup group, View view) {
-            listener.onGroupClicked(group);
+            // Reads the adapter's listener at tap time, so setListener also reaches rows that
+            // already exist. A tap with no listener set is ignored.
+            GroupClickListener current = listener;
+            if (current != null) {
+                current.onGroupClicked(group);
+            }
         }
     }
 
